The repository shell commands misread answers that their own prompts invite. In repository.dn, an item type given by its full name, such as IMG, or an unlisted letter goes to the server as item code 0. In repository.getcfg, "yes" counts as a refusal. A save location that is a folder, or whose folder is missing, fails only after all the questions are answered.

Accept full type names and "yes". Ask again when the item type is unknown or the output file cannot be used, before any item is requested, so that one slip does not cost the whole dialogue. Single-letter answers, question order and existing prompt texts must stay as they are.

The item type question shows its choices with one letter in brackets: IM[G], BM[P], [E]tc and so on. The code behind it compares the answer with twelve single letters, ignoring case, and nothing else. The variable itemCode starts at 0 and no final branch handles an answer that matches none of them. So a perfectly understandable reply falls through the whole chain and 0 goes to getDirectItem as though it had been chosen.

Take the answer IMG. Today it equals none of the letters, since only g selects 30001, so the request goes out with item code 0. The answer g sends 30001, and so does G. Under the new code all three give 30001, because each type carries both its letter and its full name, and either one matches regardless of case.

An answer of x is a different matter, because there is no type to map it to. Today it also becomes 0, and whatever the user sees next depends on how the server treats that code; probably it is an error that says nothing about the type. I want the shell to print "<ERROR> Unknown item type : x" and put the question again. An empty reply takes the same route, since no letter or name is empty.

Asking again suits this better than ending the command. By the time the type is asked for, the category has already been entered, and giving up would throw that away over one mistyped letter. The category sits in a local variable, so repeating only the type question keeps it.

A loop around a question needs a way out, and prompt already offers two. Typing /q exits with status 0. At end of input readLine returns null, trim throws, and the catch exits with status 1. A script that feeds a bad type and then runs dry therefore stops instead of spinning. I note in the comment on prompt that repeated questions depend on this, so that nobody changes it without thinking of them.

Extending the if chain with twelve more comparisons would work, but it would leave letters, names and codes spread over a long run of branches. I prefer a small table, with each row holding a letter, a name and a code, and the question text kept right above it. The next person to add a type then sees the wording and the accepted answers together. The lookup is a plain loop over an array, which is plenty for twelve rows.

Some codes appear twice in the chain: m and c both give 20002, d and s both give 20004, a and j both give 20000. That looks odd, but nothing here says it is wrong, and the server probably has its own view of what those numbers mean. I carry every pair over exactly as it stands. A lookup that goes from answer to code is not troubled by two rows sharing a code.

The output file has a similar problem, only later in the sequence. Today getDirectItem runs first and the FileOutputStream is opened afterwards. Suppose the reply is reports/a.txt and there is no reports folder. The item is requested, opening the stream then fails, and the IOException handler reports that the file can't be downloaded. The user has to start over with the category, although only the last answer was at fault.

With the check in place, the same reply prints "<ERROR> Folder reports does not exist." and the file question comes back before anything is requested. A reply that names an existing folder is turned away likewise. I limit the check to those two conditions plus a missing name, because in each of them opening the stream can't succeed anyway. Permissions or a full disk still surface through the existing IOException handlers, since testing for them in advance is unreliable.

An empty reply in repository.dn means that the item name is used as the path, relative to the working folder. That stays, and the resulting path goes through the same check. If the item name happens to match a folder there, the user hears about it and can type another file name. A plain name such as a.txt has no parent in java.io.File terms, so the parent test has to accept null, or the most common answer of all would be rejected. The item name itself is still passed on as typed; judging it is the server's job.

The configuration command asks the same kind of question when it saves, so it shares the check. There is no default there, and an empty file name today goes straight to FileOutputStream, which can't open it. I pass an empty default in that case, and the shared method answers with "<ERROR> A file name is required." before asking again. Handling both callers in one method also keeps the messages identical.

The save question itself reads "[Y]es or [N]o", yet only y or Y leads to the file name. Typing yes is silently taken as no, which is the same mismatch between what is shown and what is understood. I add yes as an accepted answer, ignoring case. Every other reply still declines, including an empty one; repeating the question there would alter what people get who simply press Enter to skip saving.

The outside contract doesn't move. CommandFactory builds the command with new RepositoryCommand(command), and that constructor is untouched, as is execute. The questions come in the same order, with the same wording, so a session of valid single-letter answers and a usable path runs as before. What does differ for a script is an unknown type or an unusable path: the next line of input is now read as a new answer to the same question. I think that is acceptable, since such a script is already sending code 0 or failing to write its file.

Tests should pin the mapping first: all twelve letters in both cases with their present codes, and the full names with the same codes. Then x followed by g should produce one error line and a single request with 30001. For files, a missing folder followed by a good path should print the folder message and make exactly one request, after the good path is given, and an empty reply should write to the item name. For the configuration command, y and yes should both reach the file name question, while n and an empty reply should not.

@@ -2,13 +2,15 @@
  * Handles repository.getcfg and repository.dn against the server's repository API. execute first
  * opens the connection and stores it in a field, and only then dispatches, so both actions rely on
  * it; a failed connection prints an error and ends the command. getcfg lists the repository
- * configuration and can save it to a file. dn asks for a category, an item type letter, an item
- * name and an output file, then copies the item to disk. All input passes through prompt, which
- * keeps one reader on standard input across calls.
+ * configuration and can save it to a file. dn asks for a category, an item type letter or name, an
+ * item name and an output file, then copies the item to disk. An unknown item type or an unusable
+ * output file is asked for again. All input passes through prompt, which keeps one reader on
+ * standard input across calls.
  */
 package oz.admin.shell.server;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +22,22 @@
 import oz.util.SortProperties;
 
 public class RepositoryCommand implements ShellCommand {
+    private static final String ITEM_TYPE_QUESTION =
+        "TYPE : OZ[R], OD[I], SD[M], OZ[D], OZ[C], OZ[A], OZ[F], OZ[S],\n"
+        + "       PR[J], IM[G], BM[P], [E]tc\n"
+        + "Enter Item Type : ";
+    /**
+     * The types listed in ITEM_TYPE_QUESTION, in the same order. Some types share a code.
+     */
+    private static final ItemType[] ITEM_TYPES = {
+        new ItemType("R", "OZR", 20001), new ItemType("I", "ODI", 10000),
+        new ItemType("M", "SDM", 20002), new ItemType("D", "OZD", 20004),
+        new ItemType("C", "OZC", 20002), new ItemType("A", "OZA", 20000),
+        new ItemType("F", "OZF", 20003), new ItemType("S", "OZS", 20004),
+        new ItemType("J", "PRJ", 20000), new ItemType("G", "IMG", 30001),
+        new ItemType("P", "BMP", 30002), new ItemType("E", "ETC", 40000)
+    };
+
     private String commandName;
     private ShellArguments arguments;
 
@@ -59,10 +77,10 @@
             // Lists to the out field, which starts as standard output.
             configration.list(out);
             String response = prompt("Do you want to save configuration to file?  [Y]es or [N]o : ");
-            // Only y or Y leads to the file-name prompt.
-            if (response.equalsIgnoreCase("y")) {
-                response = prompt("Enter file name : ");
-                FileOutputStream f = new FileOutputStream(response);
+            // Only y or yes, in any case, leads to the file-name prompt.
+            if (response.equalsIgnoreCase("y") || response.equalsIgnoreCase("yes")) {
+                File target = promptOutputFile("Enter file name : ", "");
+                FileOutputStream f = new FileOutputStream(target);
                 configration.save(f, "");
                 f.flush();
             }
@@ -76,56 +94,16 @@
     }
 
     private void downloadItem() {
-        StringBuffer itemTypeHelp = new StringBuffer();
-        itemTypeHelp.append("TYPE : OZ[R], OD[I], SD[M], OZ[D], OZ[C], OZ[A], OZ[F], OZ[S],\n");
-        itemTypeHelp.append("       PR[J], IM[G], BM[P], [E]tc\n");
-        itemTypeHelp.append("Enter Item Type : ");
-
         String category = prompt("Enter Category name : ");
-        String itemCodeString = prompt(itemTypeHelp.toString());
-        // map the entered letter to the repository item type code
-        int itemCode = 0;
-        // Letters are matched ignoring case; for example, entering R or r selects 20001.
-        if (itemCodeString.equalsIgnoreCase("r")) {
-            itemCode = 20001;
-        } else if (itemCodeString.equalsIgnoreCase("i")) {
-            itemCode = 10000;
-        } else if (itemCodeString.equalsIgnoreCase("m")) {
-            itemCode = 20002;
-        } else if (itemCodeString.equalsIgnoreCase("d")) {
-            itemCode = 20004;
-        } else if (itemCodeString.equalsIgnoreCase("c")) {
-            itemCode = 20002;
-        } else if (itemCodeString.equalsIgnoreCase("a")) {
-            itemCode = 20000;
-        } else if (itemCodeString.equalsIgnoreCase("f")) {
-            itemCode = 20003;
-        } else if(itemCodeString.equalsIgnoreCase("s")) {
-            itemCode = 20004;
-        } else if (itemCodeString.equalsIgnoreCase("j")) {
-            itemCode = 20000;
-        } else if (itemCodeString.equalsIgnoreCase("g")) {
-            itemCode = 30001;
-        } else if (itemCodeString.equalsIgnoreCase("p")) {
-            itemCode = 30002;
-        } else if (itemCodeString.equalsIgnoreCase("e")) {
-            itemCode = 40000;
-        }
+        int itemCode = promptItemCode();
         FileOutputStream opt = null;
         InputStream fin = null;
         String name = prompt("Enter Item name : ");
-        String fileName = prompt("Enter file name to save as : (Enter:Working folder/item name)");
-        try {
-            // A letter outside the listed set, or an empty reply, skips every branch above, so the
-            // request is sent with item code 0.
+        // An empty reply makes the item name the output path, relative to the working directory.
+        File target = promptOutputFile("Enter file name to save as : (Enter:Working folder/item name)", name);
+        try {
             fin = repositoryApi.getDirectItem(name, itemCode, category);
-            // An empty reply makes the item name the output path, relative to the working
-            // directory.
-            if (fileName == null || fileName.equals("")) {
-                opt = new FileOutputStream(name);
-            } else {
-                opt = new FileOutputStream(fileName);
-            }
+            opt = new FileOutputStream(target);
             int len;
             byte buf[] = new byte[1024];
             // read returns -1 at end of stream, which ends the loop. Each pass writes only the len
@@ -159,7 +137,8 @@
 
     /**
      * Typing /q exits with status 0. End of input makes readLine return null, so trim throws; the
-     * catch turns that into exit status 1.
+     * catch turns that into exit status 1. Questions that are asked again after an unusable answer
+     * rely on these two ways out.
      */
     private String prompt(String prompt) {
         if (reader == null) {
@@ -178,6 +157,46 @@
         }
 
         return line;
+    }
+
+    /**
+     * Asks for the item type until the answer is a listed letter or name, and returns its code.
+     */
+    private int promptItemCode() {
+        while (true) {
+            String answer = prompt(ITEM_TYPE_QUESTION);
+            for (int i = 0; i < ITEM_TYPES.length; i++) {
+                if (ITEM_TYPES[i].matches(answer)) {
+                    return ITEM_TYPES[i].code;
+                }
+            }
+            out.println("<ERROR> Unknown item type : " + answer);
+        }
+    }
+
+    /**
+     * Asks for an output file until the answer names a file in an existing folder. An empty answer
+     * selects defaultName; an empty defaultName means that there is no default.
+     */
+    private File promptOutputFile(String question, String defaultName) {
+        while (true) {
+            String answer = prompt(question);
+            if (answer.equals("")) {
+                answer = defaultName;
+            }
+            File target = new File(answer);
+            // A plain file name has no parent and belongs to the working folder.
+            File folder = target.getParentFile();
+            if (answer.equals("")) {
+                out.println("<ERROR> A file name is required.");
+            } else if (target.isDirectory()) {
+                out.println("<ERROR> " + target + " is a folder.");
+            } else if (folder != null && !folder.isDirectory()) {
+                out.println("<ERROR> Folder " + folder + " does not exist.");
+            } else {
+                return target;
+            }
+        }
     }
 
     /**
@@ -193,4 +212,20 @@
                 .getId(), arguments.getPassword(), ssl, arguments.hasUsl());
         }
     }
+
+    private static class ItemType {
+        private final String letter;
+        private final String name;
+        private final int code;
+
+        ItemType(String letter, String name, int code) {
+            this.letter = letter;
+            this.name = name;
+            this.code = code;
+        }
+
+        boolean matches(String answer) {
+            return answer.equalsIgnoreCase(letter) || answer.equalsIgnoreCase(name);
+        }
+    }
 }
